Binding an allowance bubble can silently leave part of a row blank. If the allowance is unlimited and the row has no icon view, `bindBubble` hides the limit and shows nothing in its place. If the requested description, long or short, is null, the description is empty even when the bubble has the other one. The user then cannot tell what the offer includes. An unlimited allowance without an icon view should show an infinity sign where the limit goes, and a null description should give way to the other one. Rows that bind completely today should look the same.

`bindBubble` accepts a nullable `unlimitedImgView`, but it decides what to display from `model.isUnlimited` alone. When the flag is true, it sets `limitView` to `INVISIBLE` and then calls `unlimitedImgView?.visibility = View.VISIBLE`. With a null icon view the safe call does nothing, so both ways of showing the allowance are gone. The existing comment says that a null icon view is skipped, which is accurate but hides the consequence: an unlimited allowance, probably the best selling point of the offer, is the one that shows no value.

The description has a similar gap. The last statement assigns `model.longDescription` or `model.shortDescription` depending on `shouldShowFullDescription`, and both properties are `String?`. A null goes straight to `descriptionView.text`, which Android treats as empty text. Nothing checks whether the other description is available. International voice bubbles are the likeliest case, because the code that builds them passes the short and long descriptions as separate arguments, so one can be null while the other is set.

For the missing icon view I considered throwing with `requireNotNull`. The parameter is declared nullable, though, so a null is a permitted argument, and crashing a list row over it would be worse than the blank. Showing `model.limitText` is the other obvious option, but that text is never displayed for an unlimited bubble today, so nobody has had a reason to keep it meaningful. It could be a zero or a placeholder, and printing it might state a false limit. An infinity sign says the right thing whatever `limitText` holds, and it needs no translation.

The condition therefore becomes `model.isUnlimited && unlimitedImgView != null`, and only that combination hides `limitView`. Every other case goes to the branch that makes `limitView` visible, where the text is `UNLIMITED_SYMBOL` for an unlimited model and `limitText` otherwise. That branch still sets a present icon view to `GONE`. It can only meet a present icon view when the bubble is limited, so it never hides the icon of an unlimited one.

Take a `DataBubble` with `isUnlimited = true`, `limitText = "0"` and a null icon view. Under the present lines `limitView` turns invisible and the row shows no value; under the new lines it is visible and reads "∞". With an icon view supplied, the same bubble gives an invisible `limitView` and a visible icon both before and after. Now take a limited `VoiceInternationalBubble` with `longDescription = "International calls"` and `shortDescription = null`, bound with `shouldShowFullDescription = false`. Today the description is empty, and afterwards it reads "International calls".

The choice of description belongs on `Bubble`, because it depends only on the two description properties and can then be checked without any views. `descriptionOrFallback` works in both directions: a null long text gives way to the short one as well. I use null as the only sign of a missing text. An empty string may be a deliberate choice by the caller, so it is still displayed as it stands. If both texts are null, the result is null and the view is cleared as it is today, which also stops a recycled row from keeping an earlier description.

The signature of `bindBubble` and the `Bubble` constructors stay as they are, so existing calls compile unchanged. Two comments would become inaccurate, however. The file header describes a plain switch between the limit view and the icon view, and the `Bubble` documentation says that `isUnlimited` always brings up an icon. Both need to mention the fallbacks.

Tests should bind an unlimited bubble with and without an icon view and check the visibility of each view, plus the infinity sign in the second case. A limited bubble with an icon view should still show its own `limitText` and have the icon `GONE`. For `descriptionOrFallback`, the useful cases are each text null in turn, both null, both present, and an empty short text beside a long one, which must stay empty.

@@ -3,7 +3,8 @@
  * also defines Item, which carries an offer's costs and limits, and Bubble, one allowance shown as
  * either limit text or an unlimited icon. Each Bubble variant has its own default priority, which
  * BubbleComparator sorts on. bindBubble keeps no state: it switches between the limit view and the
- * icon view, then fills in the long or short description.
+ * icon view, then fills in the long or short description. If the icon view or the requested
+ * description is missing, it shows a substitute rather than leaving that part of the row blank.
  */
 package app.offers
 
@@ -38,7 +39,8 @@
 
     /**
      * Display model for one allowance bubble; priority sets sort order, and isUnlimited makes
-     * bindBubble show an icon instead of the limit text.
+     * bindBubble show an icon instead of the limit text, or an infinity sign if the row has no
+     * icon view. limitText is never shown for an unlimited bubble.
      */
     sealed class Bubble(
         open val priority: Int,
@@ -47,6 +49,15 @@
         open val longDescription: String?,
         open val shortDescription: String?,
     ) {
+        /**
+         * Returns the long text if full is true and the short one otherwise, or the other text when
+         * the requested one is null. An empty string counts as present, so the result is null only
+         * when both texts are null.
+         */
+        fun descriptionOrFallback(full: Boolean): String? =
+            if (full) longDescription ?: shortDescription
+            else shortDescription ?: longDescription
+
         /**
          * Reads use this class's own properties, whose defaults are priority 1 and a
          * shortDescription equal to longDescription.
@@ -125,6 +136,15 @@
 
     companion object {
 
+        /**
+         * Infinity sign, shown in the limit view when an unlimited bubble has no icon view.
+         */
+        private const val UNLIMITED_SYMBOL = "\u221E"
+
+        /**
+         * Fills one bubble's views. unlimitedImgView may be null for a row without an icon; an
+         * unlimited allowance is then written into limitView as an infinity sign.
+         */
         fun bindBubble(
             limitView: TextView,
             unlimitedImgView: ImageView?,
@@ -132,19 +152,20 @@
             model: Bubble,
             shouldShowFullDescription: Boolean,
         ) {
-            if (model.isUnlimited) {
+            if (model.isUnlimited && unlimitedImgView != null) {
                 // INVISIBLE keeps the limit view's space in the layout, while GONE on the icon
-                // below collapses it; a null icon view is skipped.
+                // below collapses it.
                 limitView.visibility = View.INVISIBLE
-                unlimitedImgView?.visibility = View.VISIBLE
+                unlimitedImgView.visibility = View.VISIBLE
             } else {
                 unlimitedImgView?.visibility = View.GONE
-                limitView.text = model.limitText
+                // An unlimited bubble gets here only without an icon view; its limitText may not
+                // be a real limit, so it is not shown.
+                limitView.text = if (model.isUnlimited) UNLIMITED_SYMBOL else model.limitText
                 limitView.visibility = View.VISIBLE
             }
 
-            descriptionView.text = if (shouldShowFullDescription)
-                model.longDescription else model.shortDescription
+            descriptionView.text = model.descriptionOrFallback(shouldShowFullDescription)
         }
     }
 }
